The album picker has three ways out: the cancel button, the Back key and tapping an album. Each one spells out for itself the plate, association and module details that the posting screen needs back. A detail added to two exits and forgotten in the third would compile and quietly lose the user's context on that route only. Please rework how the picker carries these details so that they are defined once and every exit hands on the same set. Destinations, extra names and values, and the closing of the picker must stay exactly as they are.

The picker sits in the middle of writing a post. It is opened with four string extras, plateId, plateTitle, assnId and moduleId, and it has no use for them itself. onCreate copies each into a private field of the same name, and from then on the only job of those fields is to be written into whatever intent leaves the screen.

There are three such intents. The cancel button's onClick builds one for PostedNewActivity, onKeyDown builds an identical one for KEYCODE_BACK, and onItemClick builds one for ImageGridActivity that also carries the album's image list. Each then writes the same four putExtra lines, calls startActivity and calls finish. The sequence is the same all three times, and nothing ties the copies together.

The weakness is how a mistake would show up. The names are string literals, so neither a misspelt key nor a missing line fails to compile; the receiving screen simply reads null. Adding one more detail to a post today means a new field, a read in onCreate and a putExtra in three separate handlers, which is five places to get right. Forget the one in onKeyDown and cancelling works while Back loses the detail, a difference that is easy to miss by hand.

What I want is a single list of names that belong to the post, read once on the way in and written once on the way out. I keep the names in a private array, POST_CONTEXT_EXTRAS, and replace the four fields with one Bundle, postContext. A small method, readPostContext, loops over the names and fills the bundle from the opening intent. After that a fifth detail is one more entry in the array, and no handler has to know about it.

The way out gets the same treatment. leaveFor takes the target intent, adds postContext with putExtras, starts the activity and finishes the picker. Two short methods sit above it: returnToPost for cancel and Back, and openAlbum for a tap, which adds the image list before leaving. The listeners and onKeyDown then only say which exit is meant, and an exit that goes through leaveFor cannot skip either the context or the finish.

The tempting shortcut is to pass on everything with getIntent().getExtras(), with no list of names at all. I don't want that. PostedNewActivity and ImageGridActivity both read an image list under EXTRA_IMAGE_LIST, so if the picker were ever opened by an intent that holds such a list, cancelling would start handing it to the posting screen, which it does not do today. getExtras also returns null when the intent has no extras, so that case would need its own handling. Naming the four keeps the outgoing set exactly as wide as it is now.

A smaller step would be to keep the four fields and move only the putExtra lines into a shared method. That removes the risk between exits, but each detail would still be a field, a read and a write that must agree by name. Since the fields are private and nothing computes with them, a bundle keyed by the extras' own names says the same thing with less to keep in step.

Missing extras deserve care, because they are ordinary here. getStringExtra gives null for an absent name, and putExtra with a null String still stores the key with a null value. Bundle.putString does the same, and putExtras copies the entries across. So a detail that never arrived goes out as a present key holding null, both before and after, and even a receiver that asks hasExtra gets the same answer. Skipping nulls in the loop would look tidier and would change that, so I leave them in.

Take a concrete opening that a test of the posting flow already uses: plateId is "plate0", plateTitle is "校友圈", and neither assnId nor moduleId is set. Under the present lines the fields hold "plate0", "校友圈", null and null, and the cancel button starts PostedNewActivity with those four values under their four names. With the new lines postContext holds the same four entries, returnToPost builds the same intent, and leaveFor puts the same four values on it. Back goes through returnToPost too, so it gives the same result by construction and not by a matching copy.

Now tap the album at position 2 in that same picker. Today the handler puts dataList.get(2).imageList under "imagelist", the value of EXTRA_IMAGE_LIST, then the four details, and starts ImageGridActivity. Afterwards onItemClick passes dataList.get(2) to openAlbum, which puts that same list under the same key, and leaveFor adds the details. The image list now goes on before the bundle rather than before four single calls, but none of the four names equals "imagelist", so neither write can overwrite the other.

The cast to Serializable moves with the image list and so does the comment explaining it, because the condition it describes still holds: the list class itself has to be serializable. EXTRA_IMAGE_LIST is public and used by both neighbouring screens, so its name and value stay untouched. The intents are now built with this instead of TestPicActivity.this, which is the same object, since the new methods belong to the activity and not to an anonymous listener.

I keep Back in onKeyDown and don't move it to onBackPressed. The handler acts on key down and returns false after finishing, and moving it would change when the exit happens and which callback anything driving the activity has to use. That is a separate question from who writes the extras. The comment there says that Back behaves like cancel and forwards the same four extras, which remains true, so it can stand. The remark that finishing keeps Back from returning to the picker belongs in leaveFor, where the finish now happens for every exit.

Timing is the last thing I check. The fields are filled in onCreate before initData and initView run, and readPostContext is called at that same point, so postContext is set before any listener is attached. The bundle is not written to afterwards, and putExtras copies from it into the outgoing intent, so one exit cannot alter what another would send. Nothing else in the order of setup needs to move.

A test should pin the agreement between the exits and not the helper methods. Open the picker with all four details set to distinct values, leave once by cancel, once by Back and once by tapping an album, and check each started intent for its target, the four values and a finishing picker; the tap should also carry the album's images. A second case with only plateId and plateTitle should find assnId and moduleId present and null. A third, opened with an unrelated extra, should find that extra absent on the way out, which guards the choice to forward named details only.

@@ -34,11 +34,18 @@
 	private TextView tv_quxiao;
 
 	
-    private String plateId;
-    private String plateTitle;
-    private String assnId;
-	
-	private String moduleId;
+	/**
+	 * Names of the string extras that belong to the post being written. They come in with the
+	 * intent that opens this picker and go out again, under the same names, with every exit.
+	 */
+	private static final String[] POST_CONTEXT_EXTRAS = {
+			"plateId",// 板块id
+			"plateTitle",// 板块标题
+			"assnId",
+			"moduleId"
+	};
+	// Filled once in onCreate; leaveFor adds it to each outgoing intent.
+	private Bundle postContext;
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
 	ImageBucketAdapter adapter;// 自定义的适配器
@@ -60,16 +67,26 @@
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		plateId = getIntent().getStringExtra("plateId");// 板块id
-		plateTitle =   getIntent().getStringExtra("plateTitle");// 板块标题
-		assnId = getIntent().getStringExtra("assnId");
-        moduleId = getIntent().getStringExtra("moduleId");
+		postContext = readPostContext(getIntent());
 
 		// initData must run first: initView builds the adapter from dataList, and the adapter
 		// would get null if the order were swapped.
 		initData();
 		initView();
 
+	}
+
+	/**
+	 * Picks the post's context out of the intent that opened this picker. Only the names in
+	 * POST_CONTEXT_EXTRAS are taken, so anything else the intent carries is not passed on. A
+	 * missing extra is kept as null and goes out as null too.
+	 */
+	private Bundle readPostContext(Intent source) {
+		Bundle context = new Bundle();
+		for (String name : POST_CONTEXT_EXTRAS) {
+			context.putString(name, source.getStringExtra(name));
+		}
+		return context;
 	}
 
 	private void initData() {
@@ -88,14 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent mIntent = new Intent(TestPicActivity.this, PostedNewActivity.class);
-	            mIntent.putExtra("plateId",plateId);
-	            mIntent.putExtra("plateTitle", plateTitle);
-	            mIntent.putExtra("assnId", assnId);
-	            mIntent.putExtra("moduleId",moduleId);
-	            startActivity(mIntent);
-	            // Finishing here means Back from PostedNewActivity does not return to this picker.
-	            finish();
+				returnToPost();
 	            
 			}
 		});
@@ -108,19 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 跳转到下一界面显示相册里的所有图片
-				Intent intent = new Intent(TestPicActivity.this,
-						ImageGridActivity.class);
-				// The cast lets putExtra take the list as a Serializable extra. ImageItem
-				// implements Serializable, so the list's elements can be serialized along with it,
-				// and the list class itself has to be serializable too.
-				intent.putExtra( EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
-				intent.putExtra("plateId",plateId);
-	            intent.putExtra("plateTitle", plateTitle);
-	            intent.putExtra("assnId", assnId);
-	            intent.putExtra("moduleId",moduleId);
-				startActivity(intent);
-				finish();
+				openAlbum(dataList.get(position));
 			}
 
 		});
@@ -128,19 +126,44 @@
 	}
 
 	
+	/**
+	 * Exit for the cancel button and the Back key: return to the posting screen without choosing
+	 * an album.
+	 */
+	private void returnToPost() {
+		leaveFor(new Intent(this, PostedNewActivity.class));
+	}
+
+	/**
+	 * Exit for a tapped album: show all of its images in ImageGridActivity.
+	 */
+	private void openAlbum(ImageBucket album) {
+		Intent intent = new Intent(this, ImageGridActivity.class);
+		// The cast lets putExtra take the list as a Serializable extra. ImageItem implements
+		// Serializable, so the list's elements can be serialized along with it, and the list
+		// class itself has to be serializable too.
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) album.imageList);
+		leaveFor(intent);
+	}
+
+	/**
+	 * The one way out of this picker. Every exit goes through here, so each of them hands on the
+	 * same post context and closes the picker.
+	 */
+	private void leaveFor(Intent target) {
+		target.putExtras(postContext);
+		startActivity(target);
+		// Finishing here means Back from the next screen does not return to this picker.
+		finish();
+	}
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Back is handled the same way as the cancel button, forwarding the same four extras.
 	        // Any other key falls through to the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-	            Intent mIntent = new Intent(TestPicActivity.this, PostedNewActivity.class);
-	            mIntent.putExtra("plateId",plateId);
-	            mIntent.putExtra("plateTitle", plateTitle);
-	            mIntent.putExtra("assnId", assnId);
-	            mIntent.putExtra("moduleId",moduleId);
-	            startActivity(mIntent);
-	            finish();
+	            returnToPost();
 	            return false;
 	        }
 
